Give callers a way to ask a result payload up front whether it has enough of its own data to be turned into JSON. Today the label and item list requirements are checked only inside serialization, so the only ways to find out are to attempt it and handle a JSONException, or to repeat the rule by hand. Serialization itself should behave exactly as it does now.

toJson first builds the parent's object through super.toJson, and only afterwards looks at this payload's own fields. It needs a non-null label, and then primary or secondary has to be non-null and non-empty. If neither list qualifies, control falls through to the throw at the end. The rule is simple, but it exists only as a condition in the middle of serialization. A caller deciding whether to send or drop a payload has to trigger the failure or copy the condition, and a copy can go stale.

I want a public query, canWriteSection, that answers from the label and the two lists without building any JSON. The list half of the rule moves into a small private helper, hasAnyItems, which both the query and toJson use. The query could simply carry its own copy of the condition, but that would recreate inside the class the duplication I want to spare callers. Calling the query itself from the gate in toJson is also possible. However, that gate already sits under the label check and works on the local primary and secondary, so passing those locals to the helper fits better and avoids testing the label twice.

Two inputs show the effect. With label "a", a null primary and a secondary holding one item, the present condition fails on its first half, passes on its second, and the section is built. With the helper, the first test does not return, the second yields true, the same branch is taken, and canWriteSection returns true. With label "a" and two empty lists, the present condition is false and toJson goes on to its throw. The helper also returns false there, so toJson still throws, and the query now reports false beforehand. A null label makes the query false whatever the lists hold.

The query must not promise too much. A list containing only null entries is non-empty, so toJson passes the gate with it today; the query has to say true as well, because it mirrors that rule and does not judge the contents. A true answer also doesn't guarantee success, since the parent's toJson or an item's writeTo can probably still fail. The lists are mutable, so the answer is valid only at the moment of the call. I put these limits in the method's comment, because the name alone could suggest a stronger guarantee.

Nothing changes for existing callers: the gate evaluates the same tests in the same order, and the only visible addition is the new public method. Tests should pin the query against toJson for a null label, both lists null, both empty, only primary filled, only secondary filled, and a list holding a single null. Another useful case adds an item to an initially empty list and checks that the answer turns from false to true.

@@ -254,6 +254,29 @@
         }
     }
 
+    /**
+     * Tells whether this payload's own data is enough for toJson: a label and at least one list
+     * with items. While this is false, toJson cannot succeed.
+     *
+     * <p>The answer holds only for the moment of the call, because the lists are shared with the
+     * caller and can still change. It does not look inside them, so a list of null entries counts
+     * as having items. The parent payload or an item's writeTo can still make toJson fail.
+     */
+    public final boolean canWriteSection() {
+        return this.label != null && hasAnyItems(this.primaryItems, this.secondaryItems);
+    }
+
+    /**
+     * The list half of the rule, shared by canWriteSection and toJson so that the two always
+     * agree.
+     */
+    private static boolean hasAnyItems(ArrayList primary, ArrayList secondary) {
+        if (primary != null && !primary.isEmpty()) {
+            return true;
+        }
+        return secondary != null && !secondary.isEmpty();
+    }
+
     @Override // app.codec.BasePayload
     public final JSONObject toJson() throws JSONException {
         // Builds on the parent's object and returns that same instance with the section added.
@@ -263,8 +286,8 @@
             ArrayList secondary = this.secondaryItems;
             ArrayList primary = this.primaryItems;
             // At least one list must have items; otherwise control falls through to the throw at
-            // the end.
-            if ((primary != null && !primary.isEmpty()) || (secondary != null && !secondary.isEmpty())) {
+            // the end. canWriteSection lets callers ask for the same rule beforehand.
+            if (hasAnyItems(primary, secondary)) {
                 JSONObject section = new JSONObject();
                 if (primary != null && !primary.isEmpty()) {
                     JSONObject primaryJson = new JSONObject();
